The four status readers in CollectionDao (status 1, 2, 3 and 4) are near-identical copies of one query-and-close routine, differing only in the status value, one remote log call and whether a failure prints its stack trace. The status filter string is also written by hand in five places, including the delete of submitted rows, which is meant to match exactly what the status 2 reader returns. Any fix to the reading routine currently has to be made four times. Please fold the shared logic into one place without changing what any reader or the delete returns, logs or closes.

Each of getStatusOneRecords, getStatusTwoRecords, getStatusThreeRecords and getStatusFourRecords repeats the same steps. It assigns helper.getReadableDatabase() to db and creates an empty ArrayList. Inside a try it queries COLLECTION_TABLE with the shared columns projection and a selection of DatabaseHelper.COLUMN_STATUS + " = n". It returns the empty list early if the cursor is null or has no columns, and otherwise adds toRecord(cursor) for every row before closing the cursor. A catch block swallows any exception, and a finally closes db if it is still open. Only the literal n changes between the copies, plus two small differences in behaviour.

The first difference is that getStatusTwoRecords calls AppLogger.logRemoteMessage("hhh","hiiiiii") before it touches the database. The second is that getStatusFourRecords has a catch body that calls e.printStackTrace(), while the other three use an empty catch(Exception e){}. The indentation of getStatusOneRecords also drifts: its try body is not indented. That is a small sign that the copies are already being edited separately.

The selection string is the other piece of duplication. deleteSubmitted builds DatabaseHelper.COLUMN_STATUS + " = 2", and its comment says it removes the same set that getStatusTwoRecords returns. That promise only holds while two separately typed expressions stay identical. Callers such as the pending-sync service both read the status 2 rows and delete the submitted ones, so the two really must agree.

My plan is to keep the four public readers and deleteSubmitted with their current signatures, because fragments, the adapter and background services call them by name. I will add two private helpers next to toRecord. The first, statusSelection(int status), returns DatabaseHelper.COLUMN_STATUS + " = " + status. The second, getRecordsWithStatus(int status, boolean printErrors), holds the single copy of the read routine. Each public reader becomes a one-line delegation. getStatusTwoRecords keeps its remote log call in front of that delegation, and getStatusFourRecords passes true so its failures still print a stack trace. deleteSubmitted uses statusSelection(2).

I thought about making the shared routine public, or replacing the four readers with a single getRecords(int status). The readers are called from several places, and the task is to simplify this class, not to reshape its interface, so a private helper is the right scope. I also thought about dropping the printErrors flag and always printing the stack trace. That would make three readers print output they currently suppress, and the aim is to keep behaviour exactly as it is, so the flag stays.

I also considered moving the remote log call into the helper behind another flag. That would make the helper signature carry a concern only one caller has. Leaving the call in getStatusTwoRecords keeps its ordering, log first and then open the database, exactly as it is now, and keeps the helper about reading only.

The generated SQL must not change. Today the status 3 selection is the constant concatenation of COLUMN_STATUS and " = 3". Afterwards it is COLUMN_STATUS + " = " + 3, and Java string conversion of the int 3 produces "3", so the result is character-for-character the same string. For deleteSubmitted, COLUMN_STATUS + " = 2" and statusSelection(2) both produce the column name followed by " = 2". The values are ints fixed by each caller, so no input reaches the SQL text from outside.

Here is one example. Suppose the table holds three rows with status 3 and one with status 1. Today getStatusThreeRecords opens the readable database, the loop runs three times, the list has three records, the cursor closes and finally closes db. Under the new code the call goes to getRecordsWithStatus(3, false), which runs the same query, returns the same three records and closes db in its finally block the same way. A second example: suppose the query throws in getStatusFourRecords after one row has been read. Today the catch prints the stack trace, finally closes db, and the list holds that one record. With getRecordsWithStatus(4, true), the catch sees printErrors true, prints the trace, and returns the same one-record list. The same failure in getStatusOneRecords stays silent, because it passes false.

The side effects on db must survive as well. Each reader today replaces the shared db field with the readable database and then closes it. The class header warns that openForWriting must run again after any reader. The helper assigns db in the same way and closes it in finally, so that warning stays accurate. The comment that currently sits in getStatusThreeRecords about db no longer referring to a writable connection moves into the helper, which is where the assignment now happens. The other two comments from that reader also move with the lines they describe: the one on the early return for a column-less cursor and the one on finally running on every exit.

There are two edge cases I am deliberately keeping as they are. The early return when the cursor has no columns leaves that cursor unclosed. An exception inside the loop also skips cursor.close(). Fixing either would be a separate behaviour change, so the helper reproduces both exactly. Having one copy does make a later fix to them a one-place change, which is part of the point.

The other parts of the class stay as they are: columns, toRecord, insert, insertAll, openForWriting and close. The file header still describes the readers correctly, since each one still opens a readable database, selects rows for its status, builds a record per row with toRecord and closes the database in finally. The comment on getStatusFourRecords needs rewording, because the catch block it sat in now lives in the helper. It becomes a note that only this reader asks for the stack trace. The deleteSubmitted comment becomes true by construction, because both sides now use statusSelection.

A test should pin down the query text and the close behaviour rather than the structure. Insert rows with each status through openForWriting and insert. Then check that each of the four readers returns exactly the rows with its status. Check that the database is closed afterwards, so a write without a new openForWriting fails the way it does now. Check that deleteSubmitted removes exactly the rows getStatusTwoRecords would return. A test around getStatusFourRecords versus getStatusOneRecords with a forced query failure would confirm that only the former prints, although that is harder to observe and may be left to inspection.

In terms of size, the four method bodies shrink to one or two lines each, and roughly forty lines of helper appear beside toRecord. The net class gets shorter, and the query-and-close logic exists once.

@@ -62,117 +62,30 @@
     {
         // Removes every row with status 2, the same set getStatusTwoRecords returns; needs db open
         // for writing.
-        db.delete(DatabaseHelper.COLLECTION_TABLE, DatabaseHelper.COLUMN_STATUS + " = 2", null);
+        db.delete(DatabaseHelper.COLLECTION_TABLE, statusSelection(2), null);
     }
 
     public ArrayList<CollectionRecord> getStatusThreeRecords()
     {
-        // Replaces db, so after this call it no longer refers to a writable connection.
-        db = helper.getReadableDatabase();
-        ArrayList<CollectionRecord> list = new ArrayList<CollectionRecord>();
-
-        try
-        {
-            Cursor cursor = db.query(DatabaseHelper.COLLECTION_TABLE, columns,
-                    DatabaseHelper.COLUMN_STATUS + " = 3", null, null, null, null);
-            // A cursor with no columns is treated as no rows; the finally block still closes the
-            // database on this early return.
-            if(cursor == null || cursor.getColumnCount() == 0)
-                return list;
-            while(cursor.moveToNext())
-                list.add(toRecord(cursor));
-
-            cursor.close();
-        }
-        catch(Exception e){}
-        finally
-        {
-            // Runs on every exit; an exception during the loop leaves the rows read so far in the
-            // returned list.
-            if(db != null && db.isOpen())
-                db.close();
-        }
-        return list;
+        return getRecordsWithStatus(3, false);
     }
 
     public ArrayList<CollectionRecord> getStatusTwoRecords()
     {
 
         AppLogger.logRemoteMessage("hhh","hiiiiii");
-        db = helper.getReadableDatabase();
-        ArrayList<CollectionRecord> list = new ArrayList<CollectionRecord>();
-
-        try
-        {
-            // Same steps as the status 3 reader; only the filter value differs.
-            Cursor cursor = db.query(DatabaseHelper.COLLECTION_TABLE, columns,
-                    DatabaseHelper.COLUMN_STATUS + " = 2", null, null, null, null);
-            if(cursor == null || cursor.getColumnCount() == 0)
-                return list;
-            while(cursor.moveToNext())
-                list.add(toRecord(cursor));
-
-            cursor.close();
-        }
-        catch(Exception e){}
-        finally
-        {
-            if(db != null && db.isOpen())
-                db.close();
-        }
-        return list;
+        return getRecordsWithStatus(2, false);
     }
 
     public ArrayList<CollectionRecord> getStatusOneRecords()
     {
-        db = helper.getReadableDatabase();
-        ArrayList<CollectionRecord> list = new ArrayList<CollectionRecord>();
-        try
-        {
-        Cursor cursor = db.query(DatabaseHelper.COLLECTION_TABLE, columns,
-                                 DatabaseHelper.COLUMN_STATUS + " = 1", null, null, null, null);
-        if(cursor == null || cursor.getColumnCount() == 0)
-            return list;
-        while(cursor.moveToNext())
-            list.add(toRecord(cursor));
-
-        cursor.close();
-        }
-        catch(Exception e){}
-        finally
-        {
-            if(db != null && db.isOpen())
-                db.close();
-        }
-        return list;
+        return getRecordsWithStatus(1, false);
     }
 
     public ArrayList<CollectionRecord> getStatusFourRecords()
     {
-        db = helper.getReadableDatabase();
-        ArrayList<CollectionRecord> list = new ArrayList<CollectionRecord>();
-        try
-        {
-            Cursor cursor = db.query(DatabaseHelper.COLLECTION_TABLE, columns,
-                    DatabaseHelper.COLUMN_STATUS + " = 4", null, null, null, null);
-            if(cursor == null || cursor.getColumnCount() == 0)
-                return list;
-            while(cursor.moveToNext())
-                list.add(toRecord(cursor));
-
-            cursor.close();
-        }
-        catch(Exception e)
-        {
-            // Only this reader logs the exception; rows read before it stay in the returned list.
-            e.printStackTrace();
-        }
-        finally
-        {
-            if(db != null && db.isOpen())
-                db.close();
-        }
-        return list;
+        // Only this reader prints the stack trace of a failed read.
+        return getRecordsWithStatus(4, true);
     }
 
     public void openForWriting()
@@ -243,6 +156,47 @@
             insert(list.get(i));
     }
 
+    private String statusSelection(int status)
+    {
+        // The one filter used by the status readers and by deleteSubmitted, so they select the
+        // same rows for the same status.
+        return DatabaseHelper.COLUMN_STATUS + " = " + status;
+    }
+
+    private ArrayList<CollectionRecord> getRecordsWithStatus(int status, boolean printErrors)
+    {
+        // Replaces db, so after this call it no longer refers to a writable connection.
+        db = helper.getReadableDatabase();
+        ArrayList<CollectionRecord> list = new ArrayList<CollectionRecord>();
+
+        try
+        {
+            Cursor cursor = db.query(DatabaseHelper.COLLECTION_TABLE, columns,
+                    statusSelection(status), null, null, null, null);
+            // A cursor with no columns is treated as no rows; the finally block still closes the
+            // database on this early return.
+            if(cursor == null || cursor.getColumnCount() == 0)
+                return list;
+            while(cursor.moveToNext())
+                list.add(toRecord(cursor));
+
+            cursor.close();
+        }
+        catch(Exception e)
+        {
+            // Rows read before the exception stay in the returned list.
+            if(printErrors)
+                e.printStackTrace();
+        }
+        finally
+        {
+            // Runs on every exit, including the early return above.
+            if(db != null && db.isOpen())
+                db.close();
+        }
+        return list;
+    }
+
     public final CollectionRecord toRecord(Cursor cursor)
     {
         return new CollectionRecord(cursor);
